The chapter directory can only show a new selected chapter by refreshing the whole list. Setting the selection just stores the value, so rows already on screen keep their old colors. The one in-place repaint, updateItemColor, looks rows up by list position, while getView matches the selection by chapter id. A caller that moves the current chapter cannot cleanly repaint the old and new selected rows. I want a way to move the selection by chapter id that recolors just those two visible rows at once, matching how getView colors them.

Today the adapter keeps the selection in `selectedPosition`, and `setSelectedPosition` does nothing but assign it. Its own doc comment says that rows already on screen keep their colors until `getView` runs again or `updateItemColor` is called for them. So a reader who moves to another chapter while the directory is open has two options. One is `notifyDataSetChanged`, which rebinds every visible row, checks storage again for each one and resets every background. The other is `updateItemColor`, called once for the old row and once for the new one.

The second option does not really fit. `updateItemColor(int pos)` finds the child view from the offset `pos - firstVisiblePosition`. It then calls `AppStorage.chapterExists` with `pos` and compares `pos == selectedPosition`. `getView` instead calls `chapterExists` with `chapter.chapterId` and compares `chapter.chapterId == selectedPosition`, and its comment says outright that selection is matched against chapterId, not the row position. When row positions and chapter ids differ, a caller cannot pass one number to `updateItemColor` that finds the right row and also makes the right selection test. The selection value that `BookDirView` passes in is a current chapter, so it is probably an id and not a list index.

What I want is a small, explicit operation. It moves the selection to a chapter id and repaints, in place, only the visible rows that show the previous or the new selected chapter. Everything else on screen stays as it is, and rows off screen get the right colors from `getView` when they scroll in, because the stored value has already changed.

I do not want to copy the color rules a third time. The selected and not-selected branches, with their theme and no-theme cases, already appear once in `updateItemColor` and once in `getView`. So I first pull them into one private helper that takes a holder and a "selected" flag and sets `holder.title`'s color from `holder.cached`, `style` and `displayMode`. Both existing methods then call it, each with its own selection test: `pos == selectedPosition` in `updateItemColor` and `chapter.chapterId == selectedPosition` in `getView`. The new method calls it too. The rules stay the same. With a theme, a selected row gets `style.borderColor`. A row that is not selected gets `style.iconColor` when it is cached or the mode is not 1, and `style.linkColor` otherwise. Without a theme, the row gets `cachedColor` when it is cached or the mode is not 1, and `uncachedColor` otherwise.

One detail of the non-selected, no-theme branch: it reads `if(displayMode == 1)` inside the else of `holder.cached || displayMode != 1`. When that else branch runs, `displayMode` is already 1, so the inner test is always true. In the helper it becomes a plain else, which behaves the same.

I am leaving `updateItemColor`'s keying by `pos` as it is. Other code may call it with row positions and rely on that, and changing what it looks up would change its results for those callers. Its own comment already says the storage lookup is keyed by the row position, so that stays true. The new method is the one keyed by chapter id, in line with `getView`.

For finding rows, I could copy `updateItemColor` and compute a child index from a position. But the new method starts from a chapter id, not a position, and it has two ids to find. Instead I walk `listView.getChildCount()` children and read each child's tag. `getView` writes `vh.position` on every bind, so the holder of a visible row records the adapter position it currently shows. From that, `getChapter(holder.position)` gives the chapter and its `chapterId`. This also avoids trouble with child offsets if the list ever gets header views.

Children whose tag is not a `ViewHolder` are skipped. That covers header or footer views, if any, and anything without a holder. A holder whose position now lies at or past the end of `items` also gets skipped, because `getChapter` returns null there. For a matching row, I check storage again with `chapter.chapterId` before repainting, as `getView` does. That way a chapter downloaded since the row was drawn also switches to its cached color.

Setting the same chapter again stores the value and returns without touching any view. The previous and new rows would be the same row, and its selected state would not change. If neither chapter is on screen, the loop finds no match and nothing is repainted, which is right: `getView` will color those rows correctly later. If the old selection is -1, the default that matches no chapter, only the new row can match, because chapter ids are presumably not -1.

An example with a theme set and display mode 1. Chapter 5 is selected and rows for chapters 4 through 12 are on screen, all stored locally. Under the current code, `setSelectedPosition(8)` leaves chapter 5's title in `style.borderColor` and chapter 8's in `style.iconColor` until the next full refresh. With the new operation and argument 8, the loop finds the row showing chapter 5 and paints it `style.iconColor`, since it is cached and not selected. It finds the row showing chapter 8 and paints it `style.borderColor`. The rows for 4, 6, 7 and 9 through 12 are not touched.

A second example has no theme, mode 1, and chapter 8 not stored. Chapter 8's row currently shows `uncachedColor` as a non-selected, uncached row. After the selection moves to it, the selected branch without a theme applies. That branch uses `cachedColor` only when the chapter is cached or the mode is not 1, so the row stays `uncachedColor`. That matches exactly what a full `getView` pass would draw.

Along with the new method, some comments need to change. The header comment at the top of the class describes `updateItemColor` as repainting one visible row in place, so it should mention that a selection move can now repaint the old and new rows. The `setSelectedPosition` doc should point to the new method as the way to get rows repainted. The `getView` comment says its color rules mirror `updateItemColor`, and it should now say that both use the shared helper. The background handling at the end of `getView` stays where it is. The new method only recolors titles and leaves backgrounds and icons alone, since the selection does not affect either.

A test should check several things. With a theme and rows bound for several chapters, moving the selection from one visible chapter to another changes exactly those two titles, to `iconColor` and `borderColor`, and leaves the rest alone. Moving to the chapter already selected changes nothing. Moving to a chapter that is off screen repaints only the old row and leaves the new row for `getView`. A later `getView` for the new chapter's position paints it as selected. `updateItemColor` should still give the same colors as before for a given position, which shows that the shared helper kept the rules exactly.

@@ -4,7 +4,8 @@
  * the chapter is stored locally (AppStorage.chapterExists), whether it is the selected chapter,
  * and the optional ThemeBackground. getItems hands out the live list, so edits made through it
  * show only after notifyDataSetChanged. getView binds rows as they scroll in, while
- * updateItemColor repaints one visible row in place without a full refresh.
+ * updateItemColor repaints one visible row in place without a full refresh. Moving the selection
+ * by chapter id can likewise repaint just the old and new selected rows that are on screen.
  */
 package com.norrobex.bookdir;
 
@@ -80,10 +81,39 @@
 
     /**
      * Only stores the value: rows already on screen keep their colors until getView runs again or
-     * updateItemColor is called for them.
+     * updateItemColor is called for them. Use changeSelectedChapter to have them repainted.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the chapter with the given chapterId, the value getView compares
+     * against, and repaints in place the visible rows of the previously and the newly selected
+     * chapter. Other rows are left as they are; rows off screen are colored by getView when they
+     * scroll in.
+     */
+    public void changeSelectedChapter(int chapterId) {
+        int previous = selectedPosition;
+        selectedPosition = chapterId;
+        if (previous == chapterId)
+            return;
+
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = listView.getChildAt(i);
+            // Views without a holder, such as headers or footers, are skipped.
+            if (v == null || !(v.getTag() instanceof ViewHolder))
+                continue;
+            ViewHolder holder = (ViewHolder) v.getTag();
+            BookDirItem chapter = getChapter(holder.position);
+            if (chapter == null)
+                continue;
+            if (chapter.chapterId == previous || chapter.chapterId == chapterId) {
+                holder.cached = AppStorage.chapterExists(((Activity) context), bookId, chapter.chapterId);
+                applyTitleColor(holder, chapter.chapterId == chapterId);
+            }
+        }
     }
 
     public void setStyle(ThemeBackground style) {
@@ -117,33 +147,40 @@
                 // Re-checks storage so that a chapter downloaded since the row was drawn switches
                 // color; here the lookup is keyed by the row position.
                 holder.cached = AppStorage.chapterExists(((Activity) context), bookId, pos);
-                if (pos == selectedPosition) {
-                    // For the selected row, the theme's border color wins. Without a theme, the
-                    // cached color is used unless mode is 1 and the chapter is not stored.
-                    if (style != null)
-                        holder.title.setTextColor(style.borderColor);
-                    else if (holder.cached || displayMode != 1) {
-                        holder.title.setTextColor(cachedColor);
-                    } else {
-                        holder.title.setTextColor(uncachedColor);
-                    }
-                } else {
-                    // For other rows with a theme, icon color is used for stored chapters or any
-                    // mode other than 1, and link color otherwise.
-                    if (style != null) {
-                        if (holder.cached || displayMode != 1) {
-                            holder.title.setTextColor(style.iconColor);
-                        } else
-                            holder.title.setTextColor(style.linkColor);
-
-                    } else {
-                        if (holder.cached || displayMode != 1) {
-                            holder.title.setTextColor(cachedColor);
-                        } else {
-                            if(displayMode == 1)
-                                holder.title.setTextColor(uncachedColor);
-                        }
-                    }
+                applyTitleColor(holder, pos == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Sets the title color of one row from its cached flag, whether it is the selected row, the
+     * optional theme and the display mode.
+     */
+    private void applyTitleColor(ViewHolder holder, boolean selected) {
+        if (selected) {
+            // For the selected row, the theme's border color wins. Without a theme, the
+            // cached color is used unless mode is 1 and the chapter is not stored.
+            if (style != null)
+                holder.title.setTextColor(style.borderColor);
+            else if (holder.cached || displayMode != 1) {
+                holder.title.setTextColor(cachedColor);
+            } else {
+                holder.title.setTextColor(uncachedColor);
+            }
+        } else {
+            // For other rows with a theme, icon color is used for stored chapters or any
+            // mode other than 1, and link color otherwise.
+            if (style != null) {
+                if (holder.cached || displayMode != 1) {
+                    holder.title.setTextColor(style.iconColor);
+                } else
+                    holder.title.setTextColor(style.linkColor);
+
+            } else {
+                if (holder.cached || displayMode != 1) {
+                    holder.title.setTextColor(cachedColor);
+                } else {
+                    holder.title.setTextColor(uncachedColor);
                 }
             }
         }
@@ -220,34 +257,9 @@
             // 是否被缓存
             vh.cached = AppStorage.chapterExists(((Activity) context), bookId, chapter.chapterId);
 
-            // Selection is matched against chapterId, not the row position; the color rules below
-            // mirror updateItemColor.
-            if (chapter.chapterId == selectedPosition) {
-                //当前章节
-                if (style != null)
-                    vh.title.setTextColor(style.borderColor);
-                else if (vh.cached || displayMode != 1) {
-                    vh.title.setTextColor(cachedColor);
-                } else {
-                    vh.title.setTextColor(uncachedColor);
-                }
-            } else {
-                //非当前章节
-                if (style != null) {
-                    if (vh.cached || displayMode != 1) {
-                        vh.title.setTextColor(style.iconColor);
-                    } else
-                        vh.title.setTextColor(style.linkColor);
-
-                } else {
-                    if (vh.cached || displayMode != 1) {
-                        vh.title.setTextColor(cachedColor);
-                    } else {
-                        if(displayMode == 1)
-                            vh.title.setTextColor(uncachedColor);
-                    }
-                }
-            }
+            // Selection is matched against chapterId, not the row position; the colors come from
+            // applyTitleColor, as in updateItemColor.
+            applyTitleColor(vh, chapter.chapterId == selectedPosition);
 
             // With a theme, its paddingBottom field supplies the row background resource.
             if (style != null)
